A vehicle query holds everything needed to tell a person which car is being looked up, but the only text it offers is the field-labelled toString. A screen that wants to show the chosen car has to put the wording together itself.

Let the request give readable text: year, brand and model as one short line, gear, fuel and case type as a comma-separated line, and both together with the second in brackets. Surrounding spaces and blank values must leave no stray separators or empty brackets. The body sent to the server, equality and toString must stay unchanged.

The request describes one vehicle completely: the constructor takes a model year, a brand, a model, a gear type, a fuel type and a case type, and stores them. What it lacks is a way to say that vehicle in words. The brand field is private, and the text that toString builds carries labels such as ", gearType=" and ", carCaseType=", which are Java field names. That suits a developer reading a trace, but not a heading above a list of versions.

The need follows from how the object travels. PriletecElmeViaViewModel builds it from a parsed year and five strings, VersionsFetch holds it as its request, and PriletecApi sends it as the body. Any of the code that has the object in hand and wants to name the car has to carry the six values separately as well, or settle for the labelled text. Since the request already holds all six, it is the natural place to word them once.

I want two pieces and a combination. Year, brand and model identify the car, so they make a title with single spaces. Gear, fuel and case type qualify it, so they make a details line with commas. The combination puts the details in brackets after the title. Offering the pieces separately matters because a screen with a title and a subtitle should not have to cut a finished sentence apart, while a single-line label should not have to invent its own brackets.

The obvious alternative is to change toString itself. I reject it because that text names each field and keeps the values as they are, which is what one wants when checking what was asked of the server, and something may already read it in that form. Plain accessors for all six values would be another route, but they would leave the joining, the order and the blank handling to every caller, and that is the awkward part. So toString keeps its output, and its comment gains a line pointing to the wording meant for people.

The wire format is the thing I must not disturb. The keys come from SerializedName annotations on fields, such as "marka" on brand, and Gson by default works from fields and ignores getter methods, so methods called getTitle and getDetails put nothing into the body. It also skips static fields by default, so the two separators can be static constants. I avoid storing the finished text in an instance field: that would become an extra key in the body unless marked transient, and joining six short values on demand is cheap. With no new instance state, equals, hashCode and toString have nothing new to walk.

Blank values are the main edge case. The strings probably come from choices the user made on a screen, and the constructor takes any string, so an empty or padded one can arrive. Naive joining would then give a doubled space in the title, a leading comma in the details, or an empty pair of brackets. One small helper settles this for both lines: it trims the value, does nothing if the result is empty, and writes the separator only when the target already holds something. The trimming affects only the readable text, because the helper works on a local value and the stored strings stay as they were given.

Take 2018, "BrandA", "ModelB", "Manual", "Petrol" and "Sedan". Today the only text for that request is the labelled form, with pieces like ", fuelType=" and ", carCaseType=" between the values. With the new methods the title is "2018 BrandA ModelB", the details are "Manual, Petrol, Sedan", and describe returns "2018 BrandA ModelB (Manual, Petrol, Sedan)". Now take the same year and brand with " ModelB ", an empty gear type, "Petrol" and a case type of two spaces. The title is still "2018 BrandA ModelB", the details are just "Petrol", and describe gives "2018 BrandA ModelB (Petrol)". If all three details are blank, getDetails returns an empty string and describe falls back to the title alone.

The year is an int, so there is no blank form of it and it always opens the title. Appending it to a StringBuilder gives plain digits with no grouping, so 2018 never turns into "2.018" in some locale. I do not judge whether a year is sensible; that belongs where the number is parsed. The text also contains no words of its own, only the values, spaces, commas and brackets, so there is nothing to translate. Whether the values are fit to show as they stand, rather than being codes, still has to be checked against what the view model passes in.

Null needs a thought, because the helper calls trim directly on the value. The constructor passes brand and the other strings through j.f before storing them, and I have to confirm how that call treats null before relying on it. I would rather not add a second, quieter policy in the wording, since a missing value in a request is a fault worth noticing and not a blank to hide. The constructor's comment also needs a word: whoever adds a field later should decide whether it belongs to the title or to the details, or it will silently be absent from both.

A test should pin the full example exactly, then the padded and partly blank one, then one with all three details blank to prove that no brackets appear, and one with blank brand and model where the title is just the year. It should also serialise a request with Gson and check that the body holds only the existing keys with the untrimmed values, since that is the promise most easily broken by a later change. Existing callers need no attention: the constructor keeps its signature, and the new methods only read.

@@ -3,7 +3,8 @@
  * type and case type. Gson sends these under the keys in the annotations, not under the Java field
  * names, so renaming a field leaves the wire format unchanged. The constructor passes each of the
  * five strings to j.f before it stores them. equals, hashCode and toString all walk the fields in
- * the constructor's order.
+ * the constructor's order. getTitle, getDetails and describe word the same vehicle for people; they
+ * are built on demand and add nothing to the request body.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -16,6 +17,10 @@
 import r1.a_2;
 
 public final class VersionRequest {
+
+    // Static, so Gson leaves them out of the request body.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ", ";
 
     @SerializedName("marka")
     private final String brand;
@@ -37,7 +42,8 @@
 
     /**
      * modelYear comes first here, but it is declared last among the fields. Keep this parameter
-     * order in mind when adding a field.
+     * order in mind when adding a field, and decide whether the new field belongs in getTitle or in
+     * getDetails.
      */
     public VersionRequest(int modelYear, String brand, String model, String gearType, String fuelType, String carCaseType) {
         j.f(brand, "brand");
@@ -51,6 +57,41 @@
         this.gearType = gearType;
         this.fuelType = fuelType;
         this.carCaseType = carCaseType;
+    }
+
+    /**
+     * Year, brand and model on one line, separated by spaces. Blank parts are left out.
+     */
+    public final String getTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(this.modelYear);
+        appendPart(title, this.brand, TITLE_SEPARATOR);
+        appendPart(title, this.model, TITLE_SEPARATOR);
+        return title.toString();
+    }
+
+    /**
+     * Gear, fuel and case type on one line, separated by commas. Blank parts are left out, so the
+     * result is empty when all three are blank.
+     */
+    public final String getDetails() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, this.gearType, DETAIL_SEPARATOR);
+        appendPart(details, this.fuelType, DETAIL_SEPARATOR);
+        appendPart(details, this.carCaseType, DETAIL_SEPARATOR);
+        return details.toString();
+    }
+
+    /**
+     * The title followed by the details in brackets, or the title alone when there are no details.
+     */
+    public final String describe() {
+        String title = getTitle();
+        String details = getDetails();
+        if (details.isEmpty()) {
+            return title;
+        }
+        return title + " (" + details + ")";
     }
 
     @Override
@@ -77,7 +118,8 @@
     @Override
     public final String toString() {
         // Copying the fields into locals first keeps the build sequence below in one fixed order,
-        // matching the order of the constructor parameters.
+        // matching the order of the constructor parameters. The fields are labelled and their values
+        // kept as they are; describe() gives the wording meant for people.
         int modelYear = this.modelYear;
         String brand = this.brand;
         String model = this.model;
@@ -92,4 +134,17 @@
         a_2.u(builder, model, ", gearType=", gearType, ", fuelType=");
         return a_2.o(builder, fuelType, ", carCaseType=", carCaseType, ")");
     }
+
+    // Appends the trimmed value, with the separator in front unless it is the first part. A blank
+    // value adds nothing, so no stray separator is left behind.
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
